The welcome image on the launch screen always fades in for two seconds, and nothing the user does can shorten that. People who have switched animations off in the system settings still sit through it. Let the user tap the launch screen to go straight to the next step, and play no fade at all when system animations are off. What follows, home or login or the privacy dialog, must be chosen as it is now and happen only once, however the welcome ends. A launch screen that is already closing or destroyed must not open anything further.

The only way forward from the welcome image today is the animation listener. `initView` builds an `AlphaAnimation` from 0.3f to 1f with a duration of 2000L, and `onAnimationEnd` calls `checkLoginState`. That method then picks between `redirectTo` and `showPolicyDialog(true)`. There is no other trigger, so the two-second fade is a fixed cost on every launch that reaches this point, including launches by a returning user for whom the image says nothing new.

The system setting makes the gap more obvious. A user who turns animations off sets the animator duration scale to 0, but that scale applies to property animators. An `AlphaAnimation` belongs to the older view animation framework and ignores it. The code does not read the setting either, so this user gets the full fade although they asked the whole device not to play animations.

I want one step that means "the welcome is over", reached from three sources: the fade ending, a tap, and the case where no fade is played. I call it `finishWelcome`, and it is the only caller I give to `checkLoginState` in these places. The decision itself stays in `checkLoginState`, with the same condition on `loginInfo` and `isNeedShowPrivacyTip`. Skipping therefore changes when the decision is made, never its result, and a user who still has to accept the privacy terms gets the dialog after a tap as well.

Shortening the 2000L duration would be the smaller change, but it only moves the fixed cost and takes the effect away from people who like it. Calling `checkLoginState` directly from a click listener would be short too, but it is unsafe. The animation would keep running and call it again when it ends, which could open the next screen twice or put a second privacy dialog on top of the first. The single entry point with the `isWelcomeFinished` flag rules that out.

The tap path needs care because of how view animations report their end. Clearing a running animation from a view fires its end callback, so `clearAnimation` alone could already lead to the next step, while an animation that has not drawn its first frame reports nothing. Relying on that callback would make a very early tap behave differently from a later one. `skipWelcome` therefore sets the listener to null first, then clears the animation, and then calls `finishWelcome` itself, so both moments behave alike.

I put the click listener on `binding.root` and not on `ivWelcome`. The image may not cover the whole screen, and the user should not have to aim at it. Once the welcome is finished, the listener is removed and the root is made non-clickable again, so the screen behind the privacy dialog does not keep presenting itself as something to tap, which also matters for accessibility services.

The path without a fade must not run its next step inside `initView`. The base class probably calls `initView` while `onCreate` is still in progress, and the class comment says that `onCreate` also initializes the SDK and handles push launches. Running `checkLoginState` synchronously could then start navigation before that work is done. Posting `finishWelcome` to the root view delays it until the view is attached to a window, which is also what a dialog needs in order to be shown.

A push launch is the reason for the `isFinishing` check. The class comment describes such launches being sent to login, the main screen or the push dispatcher, and the splash probably closes itself as part of that. If a posted call or a tap arrives after that point, `finishWelcome` returns without choosing a second destination. The check also covers a fade that ends while the activity is closing, which the present listener does not consider at all.

Destruction without finishing, such as a recreation after a configuration change, needs its own handling because `isFinishing` is false there. `onDestroy` currently only takes care of `commonPolicyDialog`. I make it set `isWelcomeFinished`, drop the animation listener, cancel the fade and release the reference. The flag also stops a posted call that is still waiting. I deliberately touch only `fadeAnimation` and the flag there and leave `binding` alone, because `super.onDestroy()` has already run and I would have to check whether the base class still holds the binding.

Take a user with a saved login record and the privacy flag cleared who taps 600 ms into the fade. Under the present lines the tap does nothing, and `redirectTo` runs when the 2000 ms are over. Under the new lines `redirectTo` runs at the tap, and no end callback follows. Without a tap, `onAnimationEnd` still fires after 2000 ms and reaches `redirectTo` through `finishWelcome`, so that user notices no difference.

Now take an animator duration scale of 0. Today the same 2000 ms fade plays. With the change `isSystemAnimationOff` returns true, no `AlphaAnimation` is created, the image appears at full opacity, and the next step follows as soon as the root is attached. A scale of 0.5f does not count as off, so the fade keeps its normal length, and a device where the setting was never written falls back to 1f and fades as before. I compare with exactly 0f because a slower or faster scale is a preference about speed, not a request to remove animations.

Tests should pin down the single transition more than the timing. A tap during the fade, followed by waiting past 2000 ms, must lead to exactly one next screen or one privacy dialog, and so must two quick taps. With the animator scale at 0 the next step must come without a fade, and a push launch under that setting must open only its own destination. Finally, destroying the activity in the middle of the fade must open nothing. A stray second tap on the launcher icon may land on the splash and skip the fade, which I accept because it only brings the normal next step forward.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen and decides where the user goes next. onCreate first initializes
  * the SDK, then handles launches that carry push data, sending them to login, the main screen or
- * the push dispatcher. Otherwise initView fades the welcome image in, and when the fade ends
- * checkLoginState picks between redirectTo and the privacy dialog. The preference
+ * the push dispatcher. Otherwise initView fades the welcome image in, and when the fade ends or
+ * the user taps to skip it, checkLoginState picks between redirectTo and the privacy dialog.
+ * When system animations are off, that step follows without any fade. The preference
  * "IS_NEED_DECLARE_TIP" and the LoginDBModel table are the shared state: accepting the dialog
  * saves a row and clears the flag, so later launches skip the dialog. redirectTo opens the main
  * screen when a token and a login email are stored, and the login screen otherwise.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -63,6 +65,10 @@
      */
     private var fadeAnimation: AlphaAnimation? = null
     /**
+     * True once the splash has moved on from the welcome image, so the next step runs only once.
+     */
+    private var isWelcomeFinished = false
+    /**
      * Kept so onDestroy can dismiss it. It is set only when showPolicyDialog runs with true.
      */
     var commonPolicyDialog: CommonAgreementDialog? = null
@@ -87,6 +93,45 @@
     }
 
     /**
+     * 欢迎页结束，进入下一步
+     * The end of the fade, a tap and the path without a fade all arrive here. Only the first one
+     * counts.
+     */
+    private fun finishWelcome() {
+        // A splash that is already closing, for example after a push launch, opens nothing more.
+        if (isWelcomeFinished || isFinishing) {
+            return
+        }
+        isWelcomeFinished = true
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        checkLoginState()
+    }
+
+    /**
+     * 点击跳过启动动画
+     */
+    private fun skipWelcome() {
+        // Clearing a running animation fires its end callback, while one that has not drawn yet
+        // stays silent. Dropping the listener first makes both cases behave the same.
+        fadeAnimation?.setAnimationListener(null)
+        binding.ivWelcome.clearAnimation()
+        finishWelcome()
+    }
+
+    /**
+     * 系统是否关闭了动画
+     * View animations ignore this setting by themselves, so it is read here. A missing value
+     * counts as the normal speed of 1.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
+    /**
      * 检测Root环境
      */
     private fun checkRootEnvironment() {
@@ -218,6 +263,14 @@
     override fun initView() {
         // 设置状态栏深色模式
         StatusBarUtil.darkMode(this)
+        // 系统关闭动画时不播放淡入动画，直接进入下一步
+        if (isSystemAnimationOff()) {
+            // Posted so that the next step waits until the view is attached to its window.
+            binding.root.post { finishWelcome() }
+            return
+        }
+        // 点击屏幕任意位置跳过动画
+        binding.root.setOnClickListener { skipWelcome() }
         // 创建启动页的淡入动画
         fadeAnimation = AlphaAnimation(0.3f, 1f).apply {
             duration = 2000L
@@ -228,7 +281,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // 动画结束时的操作，跳转下一步
-                checkLoginState()
+                finishWelcome()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -292,6 +345,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the fade without its end callback, so a destroyed splash starts no next step.
+        isWelcomeFinished = true
+        fadeAnimation?.setAnimationListener(null)
+        fadeAnimation?.cancel()
+        fadeAnimation = null
         // Dismisses the dialog and drops its reference along with the activity.
         commonPolicyDialog?.dismiss()
         commonPolicyDialog = null
